Game rows in the list are built from the JSON game node, but the constructor reads its fields too trustingly. If the id arrives as a number, the row is still clickable yet carries no id. If the id is JSON null, a dead row becomes clickable. If the headline is JSON null or empty, the title field is never tried. Opening a game report from such a row then gets no id or no title.

The extras of a game row should always carry a real id and the best available title. Missing, null and blank values should count as absent, and numeric ids should be accepted.

The game constructor of ActionItem does three things with the node it receives. It decides whether the row is actionable, builds a Bundle with the keys id, type and title, and picks the title from schlagzeile or title. All three decisions rest on `game.get(...) != null`, and the values come from `getTextValue()`.

In Jackson 1.x, `get` returns null only when the field is absent. A field that is present but holds JSON null comes back as a null node object, not as a Java null. `getTextValue()` returns text only for textual nodes and null for everything else, which includes numbers and null nodes. So the guard and the read disagree about what counts as present. The guard says yes, and the read then produces null.

This shows up in three concrete ways in the present lines. First, take a node like {"id": 4711, "schlagzeile": "Derby"}. `game.get("id")` is an int node and not null, so a bundle is built and `setHasAction(true)` runs. But `getTextValue()` on the int node gives null, so the bundle holds id → null, type → gamereport and title → Derby. The row draws a disclosure indicator and reacts to taps, yet the report it opens has no id to load. Elsewhere in the program a click hands `item.getExtras()` to a fragment as its arguments, so that fragment receives a null id.

Second, {"id": null} produces the same actionable row with a null id, because the null node passes the `!= null` test. Third, {"id": "12", "schlagzeile": null, "title": "Heimspiel"} enters the schlagzeile branch, because that node is not null. It stores a null title, and the `else if` for title is never reached, although a perfectly good title is sitting right there. An empty or whitespace-only schlagzeile behaves the same way: it wins over a usable title and leaves a blank headline.

What I want is a single notion of a usable field and one place that defines it. A field is usable when it is present, is not JSON null, and reads as non-blank text. Text nodes give their text. Integral number nodes give their digits, so an id of 4711 becomes the string "4711", which is what the report screen expects under the id key. Anything else counts as absent, including booleans, objects, arrays and floating numbers, since an id or a headline of that shape is not meaningful.

I put that into a small private static helper that takes the node and a field name and returns either usable text or null. The constructor then asks it for the id, and for the title in order of preference. The null result becomes the only signal of absence. That removes the mismatch between guard and read, because the same call now does both.

I considered just adding `&& !game.get("id").isNull()` to the existing conditions. That fixes the JSON-null case, but not numeric ids or blank strings. It also doubles every lookup and keeps the title fallback tied to the presence of the schlagzeile key rather than to its content. I also considered Jackson's generic text conversion on any node. That would turn a null node into the string "null" and a boolean into "true", both of which would then look like valid ids. Checking `isTextual` and `isIntegralNumber` explicitly keeps the accepted shapes narrow and obvious. `getLongValue` covers ids beyond the int range without any extra work.

The shape of the rest of the constructor stays as it is. `game` and `type` are still set unconditionally, so a row without a usable id is still a GAME row and is still drawn. It simply gets no extras and keeps `hasAction` false, as a node without an id does today. When the id is usable, the bundle still gets id and type gamereport and the row still becomes actionable. The title is put in only when one of the two fields yields something. When neither does, the same "Schlagzeile is null" message is logged and the bundle is attached without a title, which matches the current promise for a node missing both fields.

Behaviour changes that a caller will notice are these. A row whose id is JSON null, empty or blank is no longer clickable and has null extras. A numeric id now arrives in the extras as its digits instead of null. A null or blank schlagzeile now falls back to title. In the case where the schlagzeile is JSON null and no usable title exists, the log line now fires, whereas before a null title was stored silently. Values that are usable text are passed through untouched and are not trimmed, so existing string ids and headlines produce exactly the same bundle as before.

One edge deserves a thought. A game carrying a floating-point id such as 12.0 now produces a non-clickable row, where today it produces a clickable row with a null id. I think a dead row is the honest outcome, because today's tap leads nowhere useful anyway. Another edge is whitespace: an id of "  " is treated as absent. That seems right for an identifier, and it is consistent with how a blank headline is treated.

The documentation has to follow. The class header currently says a game row builds a Bundle of extras, which is now only true when the id is usable. The constructor's javadoc says a node "with an id" gets extras and speaks of schlagzeile and title merely being "missing". Both statements become too loose once null and blank values count as missing, so I reword them to describe usable fields. I also give the `extras` field a short comment saying what a game row stores there and when. Other rows only receive extras through `setExtras`, which is how the news and video screens fill them.

A test should pin down each shape of input. The first case is an id given as text, with a schlagzeile: the bundle has that id, type gamereport and the headline, and `hasAction()` is true. The second is an id given as an integer, for which the bundle id is its decimal string. The third is an id that is JSON null, empty or blank, which gives `getExtras()` null and `hasAction()` false while the type is still GAME. The fourth is a schlagzeile that is JSON null, empty or blank next to a usable title, in which case the title is taken. The fifth is neither field usable, which gives a bundle without a title key. Finally, a node with a string id and a normal schlagzeile should produce exactly the bundle it produces today.

@@ -3,7 +3,9 @@
  * which layout to inflate, and set hasAction, which the adapter returns from isEnabled and uses to
  * draw a disclosure indicator. Fields that a constructor does not set stay null or 0, and the
  * adapter treats null or empty text, or a 0 color or drawable id, as absent. A game row keeps its
- * JSON node and builds a Bundle of extras that describe the game report.
+ * JSON node and, when the node carries a usable id, builds a Bundle of extras that describe the
+ * game report. A JSON field counts as usable only if it is present, not JSON null, and reads as
+ * non-blank text or as an integral number.
  */
 package com.quadanex.erci.adapters;
 
@@ -40,6 +42,10 @@
 	 */
 	private int disclosure;
 	private boolean hasAction;
+	/**
+	 * For a game row, set only when the node has a usable id; it then holds that id, the type
+	 * gamereport and, when one is usable, a title. Other rows get extras only through setExtras.
+	 */
 	private Bundle extras;
 	private JsonNode game;
 
@@ -76,30 +82,54 @@
 	}
 	
 	/**
-	 * Only a node with an id gets extras and becomes clickable; the title comes from schlagzeile,
-	 * else from title, and if both are missing the bundle is still attached without one.
+	 * Only a node whose id is usable gets extras and becomes clickable; a text id is taken as it
+	 * stands and an integral numeric id is written out as its digits. The title comes from a usable
+	 * schlagzeile, else from a usable title, and if neither is usable the bundle is still attached
+	 * without one. A field that is missing, JSON null, empty or only whitespace is not usable.
 	 */
 	public ActionItem(JsonNode game){
 		this.game = game;
 		this.type = TYPE.GAME;
 		// Extras describing the game report
-		if(game.get("id") != null){
+		String id = textOf(game, "id");
+		if(id != null){
 			Bundle bundle = new Bundle();
-			bundle.putString("id", game.get("id").getTextValue());
+			bundle.putString("id", id);
 			bundle.putString("type", "gamereport");
 			this.setHasAction(true);
 			
-			if(game.get("schlagzeile") != null){
-				bundle.putString("title",  game.get("schlagzeile").getTextValue());
+			String title = textOf(game, "schlagzeile");
+			if(title == null){
+				title = textOf(game, "title");
 			}
-			else if(game.get("title") != null){
-				bundle.putString("title",  game.get("title").getTextValue());
+			if(title != null){
+				bundle.putString("title", title);
 			}
 			else
 				Log.e("ActionItem", "Schlagzeile is null");
 			this.setExtras(bundle);
 		}
 		
+	}
+
+	/**
+	 * Reads one field of a game node as text for the report extras. Returns null when the field
+	 * is missing, JSON null, neither text nor an integral number, or holds only whitespace.
+	 */
+	private static String textOf(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		if(value == null || value.isNull())
+			return null;
+		String text;
+		if(value.isTextual())
+			text = value.getTextValue();
+		else if(value.isIntegralNumber())
+			text = String.valueOf(value.getLongValue());
+		else
+			return null;
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 
 	public ActionItem(View view) {
